People open this dialog so that someone else can scan the QR code from the phone. On a dimmed screen the code is hard to read, and the display can time out while the phone is being held out. Today the user has to leave the dialog and change the system settings.

Tapping the displayed code should switch the dialog to full brightness with the screen kept on, and a second tap should return it to normal. Each switch needs a short message, and screen readers should announce the tap. The choice should survive rotation. The dialog must still open at the user's own brightness.

The dialog exists to put a QR code in front of another person's scanner, yet it does nothing to make that code readable. When the bitmap is ready, the main-thread callback puts it into ivContent and enables tvSaveImage, and that is the end of it. The picture is shown at whatever brightness the phone happens to have. In a dim setting, or with a low manual level, that is often too dark for a camera to pick out the modules quickly.

The second half of the need is the display timeout. Showing a code means holding the phone out and not touching it, which is exactly when the system decides that the user is idle. Nothing in onCreate or in the callback asks the window to stay on, so the screen can dim and go off before the scan succeeds. Both problems belong to the same moment, so I treat them as one state that is either on or off, and I call it scan mode.

Take a phone set to about twenty percent brightness. Under the present lines the dialog opens at twenty percent, and a tap on the code has no effect here, because the callback attaches nothing to ivContent. Under the new lines it still opens at twenty percent. The first tap sets the window's screenBrightness to BRIGHTNESS_OVERRIDE_FULL, which is 1.0, and adds FLAG_KEEP_SCREEN_ON. The second tap sets BRIGHTNESS_OVERRIDE_NONE, which is -1, and clears the flag, so the phone is back at twenty percent.

I considered switching scan mode on automatically whenever the dialog opens. That would be simpler, but it changes what every existing caller gets today. The customer screens build the dialog through newInstance with four strings and show it straight away, and some users open it only to save the picture. A sudden jump to full brightness would be unwelcome for them, so the field starts false and only a tap changes it.

I also considered an extra argument for callers, since the file already passes its inputs through keys such as ARG_QUERY_QR_CODE. The person who knows whether the screen is too dark is the one holding the phone, though, not the activity that opens the dialog. A caller option would need changes elsewhere before anyone gained from it, whereas a tap works from every place that already shows the dialog.

The brightness has to be set on the dialog's own window rather than through the system setting. Writing the system value needs a special permission and would outlast the dialog if the process died at a bad moment. A window attribute applies only while that window is there, so dismissing the dialog takes the override with it and no clean-up on close is needed. Reaching for the activity's window instead would bring that clean-up back, because the activity lives on after the dialog closes.

The listener belongs in the main-thread callback, next to the line that enables saving. Until that point there is no code to scan, so a tap on an empty image should not brighten anything. The file already ties saving to the moment the image is shown, and tying scan mode to the same moment is easy to follow. It also means that a dialog which never gets a bitmap never becomes tappable in this way.

Rotation needs care, because the system can destroy the fragment and build a new one, and a plain field would fall back to false. Suppose the user taps once and then turns the phone. The field is true, onSaveInstanceState writes true under STATE_SCAN_MODE, and the new fragment reads true in onCreate. Without that, the screen would drop back to twenty percent in the middle of a scan. I keep this value out of the arguments because they describe what the caller asked for, while this is something the user did afterwards.

Reading the value in onCreate is not enough on its own, since the new window also has to be given it. I do that in onStart, after the super call, because the dialog and its window exist by then. It happens only when scanMode is true, so a dialog nobody has tapped keeps its window attributes exactly as they were set up. After a rotation the screen is therefore bright again slightly before the bitmap has been regenerated, which seems better than a visible flicker down and up. Coming back from the background runs the same step again on the same window, and setting identical values twice does no harm.

The window step reads the current attributes, alters only screenBrightness and the keep-on flag and hands the same object back, so the full-screen layout chosen by the style is kept. Both getDialog and getWindow may return null, so the step returns early in those cases; the field still holds the choice, and the next onStart applies it. One assumption remains: clearing FLAG_KEEP_SCREEN_ON presumes that neither the style nor the base class sets that flag for its own reasons. That is probably so, but it should be checked.

Feedback matters because the change can be hard to notice. A phone already at full brightness looks the same after the first tap, even though the timeout is now held off. A short message through showShort, in the same manner as the other messages in this dialog, makes each switch explicit. I leave out a visible hint next to the code: the comment after the callback says that saving captures a container with all its child views, so text added there could end up in the stored picture. For screen readers I give ivContent a content description that mentions the tap.

Saved pictures should not be affected. Brightness is a property of the window and not of the views, so drawing the container into a bitmap gives the same pixels in either state. The content description is not drawn either. The opening comment of the file sums up what the dialog does, so it should mention the tap as well, otherwise it becomes incomplete in a way that would mislead the next reader.

A test should pin down four things. After opening, screenBrightness on the dialog window is unchanged and the keep-on flag has not been added. Once the image is shown, one tap gives 1.0 with the flag set, and a second gives -1 with the flag cleared. Recreating the fragment after one tap leaves the new window at 1.0, while recreating it after two taps leaves it alone. Finally, a tap before the bitmap arrives does not change the state. An actual scan in a dark room is still worth a manual check on a device.

@@ -4,7 +4,9 @@
  * strings into a Bundle, and initView reads them back after the layout is inflated. The QR bitmap
  * is generated on the disk-IO executor and handed to the main thread, which hides the spinner,
  * shows the image and enables saving. Saving first asks for confirmation, then renders the whole
- * content layout into a JPEG in the photo album.
+ * content layout into a JPEG in the photo album. Tapping the shown QR image switches scan mode on
+ * or off: while it is on, the dialog window is at full brightness and keeps the screen on, so that
+ * another device can read the code.
  */
 package android.fly.com.flystation.newui.customer.dialog;
 
@@ -15,6 +17,8 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.View;
+import android.view.Window;
+import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -38,6 +42,18 @@
     private static final String ARG_QUERY_QR_CODE_ID = "_ARG_QUERY_QR_CODE_ID_";
     private static final String ARG_QUERY_QR_CODE = "_ARG_QUERY_QR_CODE_";
     public static final String TAG = "StationOrderQRCodeDialog";
+
+    /**
+     * Key of the scan mode in the saved instance state. It is kept apart from the arguments, which
+     * hold only what the caller passed in.
+     */
+    private static final String STATE_SCAN_MODE = "_STATE_SCAN_MODE_";
+
+    /**
+     * True while the dialog window is held bright and on for a scanner. It starts false, so the
+     * dialog opens at the user's own brightness.
+     */
+    private boolean scanMode;
 
     public StationOrderQRCodeDialog() {
         super();
@@ -64,6 +80,29 @@
         // setStyle has to run before the dialog is created, which is why it sits in onCreate and
         // not in initView.
         setStyle(DialogFragment.STYLE_NO_TITLE, R.style.DialogFullScreen);
+        // Only the field is restored here; the window does not exist yet and gets the value in
+        // onStart.
+        if(savedInstanceState != null)
+            scanMode = savedInstanceState.getBoolean(STATE_SCAN_MODE, false);
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // A recreated fragment has a new window, so a restored scan mode has to be applied again.
+        // With scan mode off the window is left as it was set up.
+        if(scanMode)
+            applyScanMode();
+    }
+
+    /**
+     * Scan mode is the user's choice and not part of the arguments, so it has to be saved here to
+     * survive a rotation.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SCAN_MODE, scanMode);
     }
 
     @Override
@@ -108,6 +147,12 @@
                         // Enabling the save button here ties saving to the moment the QR image is
                         // shown.
                         tvSaveImage.setEnabled(true);
+                        // Scan mode is offered from the same moment, as there is nothing to scan
+                        // before the image is shown.
+                        ivContent.setContentDescription("二维码，轻触可切换屏幕亮度");
+                        ivContent.setOnClickListener(v->{
+                            toggleScanMode();
+                        });
                     });
                 });
                 // The save captures this container, so the stored picture holds all of its child
@@ -131,4 +176,38 @@
     protected int getLayoutId() {
         return R.layout.dialog_station_order_qr_code;
     }
+
+    /**
+     * Switches scan mode and tells the user, because on a screen that is already bright the change
+     * would not be noticed.
+     */
+    private void toggleScanMode() {
+        scanMode = !scanMode;
+        applyScanMode();
+        if(scanMode)
+            showShort("已调高亮度并保持屏幕常亮");
+        else
+            showShort("已恢复屏幕亮度");
+    }
+
+    /**
+     * Brings the dialog's own window in line with scanMode. The override ends together with this
+     * window, so nothing has to be undone when the dialog is dismissed.
+     */
+    private void applyScanMode() {
+        if(getDialog() == null)
+            return;
+        Window window = getDialog().getWindow();
+        if(window == null)
+            return;
+        WindowManager.LayoutParams params = window.getAttributes();
+        if(scanMode) {
+            params.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
+            window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }else {
+            params.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
+            window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
+        window.setAttributes(params);
+    }
 }
